The custom size form works out centimetres from pixels and DPI separately for the preview text and for the values it reports on confirm. The two must be kept identical by hand, so a rounding change made in one place would let users confirm a size other than the one displayed. The conversion rule should exist once. Displayed and reported values must stay the same as today.

The form converts pixels to centimetres in two spots. Under `if (valid)`, the preview computes `widthCm` and `heightCm` with `Math.round(... * 2.54 / dpi * 10) / 10.0` and prints them. The button's `onClick` then writes the same expression twice more as arguments to `onCustomSizeSelected`. The same arithmetic therefore stands four times, and the only thing that keeps the copies equal is a comment telling the reader to change both together.

I want the rule to live in one small private function, `pixelsToCm`, which takes a pixel count and a DPI and returns a `Double`. The other obvious route is to compute `widthCm` and `heightCm` once, before the preview, and let the click handler capture them. However, they only make sense when the input is valid, so they would have to be nullable or hold a dummy value, and the handler would need further non-null assertions. A plain function avoids that and also removes the repetition between width and height.

The numbers must not move, so the function keeps the expression exactly, including the order of the operations. For 1080 by 1920 pixels at 300 DPI, the present preview computes 9.144 and 16.256, rounds them to one decimal and shows "9.1×16.3cm", and the handler passes 9.1 and 16.3. Through `pixelsToCm` both spots give the same 9.1 and 16.3. A width of 1 pixel at 300 DPI is about 0.008 cm, which rounds to 0.0 today and still does. That may look odd to a user, but changing it would be a separate decision about behaviour.

The function does not check its DPI argument. Both call sites sit behind `valid`, which probably already requires a positive DPI, so a second check would only repeat that rule. The non-null assertions stay at the call sites, because `width`, `height` and `dpi` are still nullable there. The argument order of the callback also stays as it is: width and height in pixels, width and height in centimetres, then DPI. The comment in the handler has to change, since its advice to change both formulas together no longer applies. It should now say that both spots share one conversion, and it should keep the note about argument order, because swapping two neighbouring `Double` arguments would still compile. The Chinese comment that states the formula belongs with the function.

A test should pin down that what is shown is what is reported. Entering 1080, 1920 and 300 should display "9.1×16.3cm", and pressing the button should call `onCustomSizeSelected` with 1080, 1920, 9.1, 16.3 and 300. A second case at another DPI, such as 96, would catch a conversion that ignores the DPI argument. There the same pixels give 28.6 and 50.8.

@@ -326,9 +326,8 @@
       modifier = Modifier.fillMaxWidth()
     )
     if (valid) {
-      // 厘米 = 像素 / DPI × 2.54，保留一位小数
-      val widthCm = Math.round(width!! * 2.54 / dpi!! * 10) / 10.0
-      val heightCm = Math.round(height!! * 2.54 / dpi * 10) / 10.0
+      val widthCm = pixelsToCm(width!!, dpi!!)
+      val heightCm = pixelsToCm(height!!, dpi)
       Text(
         text = "${widthCm}×${heightCm}cm",
         style = MaterialTheme.typography.bodySmall,
@@ -340,13 +339,12 @@
     Button(
       onClick = {
         if (valid) {
-          // The centimetre values repeat the preview formula so that the caller receives exactly
-          // what was displayed; change both together. The order is width px, height px, width cm,
-          // height cm, dpi.
+          // The preview uses the same conversion, so the caller receives exactly what was
+          // displayed. The order is width px, height px, width cm, height cm, dpi.
           onCustomSizeSelected(
             width!!, height!!,
-            Math.round(width * 2.54 / dpi!! * 10) / 10.0,
-            Math.round(height * 2.54 / dpi * 10) / 10.0,
+            pixelsToCm(width, dpi!!),
+            pixelsToCm(height, dpi),
             dpi
           )
         }
@@ -358,3 +356,11 @@
     }
   }
 }
+
+/**
+ * 像素换算厘米：厘米 = 像素 / DPI × 2.54，保留一位小数
+ */
+private fun pixelsToCm(pixels: Int, dpi: Int): Double {
+  // Callers must pass a positive dpi; the form only converts once its input is valid.
+  return Math.round(pixels * 2.54 / dpi * 10) / 10.0
+}
